The version 2 substitution-tax rate rule builds its rate join by repeating the same parameter block three times, once each for NCM_ALIQ_ST, NCM_ALIQ_MONO_UNID and NCM_ALIQ_MONO_DIFER. The three copies differ only in the table name and whether the column gets the _QUANT suffix. This makes the list of tables hard to read and easy to get out of step. It also cannot be changed by the PIS or COFINS subclasses without copying the whole method. The join should come from one declared, overridable list of tables. The SQL it produces today must stay exactly the same.

Today getJoinTabelasAliq builds three SQL fragments through the JOIN_TABELA_ALIQ template. Each fragment starts with a fresh list of ParametroCampoValor holding TABELA, ALIQ and ALIQ_TABELA, and is appended to sql1. The first two fragments are each followed by a single space. ALIQ is always getNomeCampo(). ALIQ_TABELA is always "ALIQ_" plus getPisCofins(), and only the NCM_ALIQ_MONO_UNID fragment adds "_QUANT". So the real content of the method is a short table of (table name, column suffix) pairs, spread across about twenty lines of copied code.

The repetition is the weakness. If a rate table is added, removed or reordered, someone has to copy a block, fix its comment and keep the spacing right by hand. The separator handling is easy to miss: the last fragment is the only one without a trailing space. The PIS and COFINS subclasses extend this class and probably only supply getNomeCampo and getPisCofins. Neither can chain a different set of tables without rewriting the whole join.

I want the table list declared once, as data, and the join built by looping over it. I will add a small nested type, TabelaAliq, that pairs a table name with an optional column suffix and knows how to build the column name from the tax. A protected getTabelasAliq returns the default three entries in today's order, and subclasses may override it. A private helper appends one JOIN_TABELA_ALIQ fragment for a given table and column. getJoinTabelasAliq then only walks the list and puts a single space between fragments.

I considered two smaller options. One was a helper that takes the table and column, called three times in a row. That removes the copying but still hardcodes the chain and the separators inside the method. The other was a string array of table names plus a special case for MONO_UNID. That would hide the one real difference between entries in a conditional. A nested type keeps the suffix right next to the table it belongs to.

The suffix is optional. An entry without one holds null, and getColunaAliq adds the suffix only when it is not null, so the plain column is just "ALIQ_" plus the tax. The helper appends getSql's result straight onto the StringBuilder, as the present code does, so it makes no new assumption about the return type. For the separator I use a flag for the first entry rather than checking whether the builder is empty. That keeps the output the same as today even if a template expansion came back empty, since today the spaces are written after the first and second fragments no matter what they contain.

Take a subclass whose field name is ALIQ_PIS_QUANT and whose tax is PIS, as in the method's comment. Today the join is three expansions: NCM_ALIQ_ST with ALIQ=ALIQ_PIS_QUANT and ALIQ_TABELA=ALIQ_PIS, then a space, then NCM_ALIQ_MONO_UNID with ALIQ_TABELA=ALIQ_PIS_QUANT, then a space, then NCM_ALIQ_MONO_DIFER with ALIQ_TABELA=ALIQ_PIS. With the new lines the default list yields the same three parameter sets in the same order, with the same two spaces and no trailing one. For COFINS the MONO_UNID column is ALIQ_COFINS_QUANT in both versions. A subclass that overrides getTabelasAliq to return only the NCM_ALIQ_ST entry would now get a single fragment with no space at all. Today that cannot be expressed without replacing the method.

Nothing callers depend on changes. getJoinTabelasAliq keeps its signature and its output for the existing subclasses. The query name, message and inconsistency type are untouched. The class header comment says the join chains exactly those three tables, so I will reword it to say that is the default and that subclasses may change the list. The method's Javadoc keeps the field-versus-column explanation. The MONO_UNID _QUANT remark moves to the list where that suffix is now declared. An empty list from an override gives an empty string. That seems the honest result, and the caller's query template probably tolerates an empty join, though that still has to be checked before anyone relies on it.

A test should capture getJoinTabelasAliq for both the PIS and COFINS subclasses, with the DAO stubbed to echo its parameters, and compare it to the present three-fragment string, including the exact spacing. A second case should override getTabelasAliq with one entry and confirm a single fragment with no leading or trailing space. A third should check that getColunaAliq returns ALIQ_PIS for a null suffix and ALIQ_PIS_QUANT for "_QUANT".

@@ -1,8 +1,9 @@
 /*
  * Configures version 2 of the substitution-tax rate rule on the establishment rate base. Findings
- * are errors, the query is REGRA_ALIQ_SUBST_TRIBUTARIA_1002V2, and the rate join chains
- * NCM_ALIQ_ST, NCM_ALIQ_MONO_UNID and NCM_ALIQ_MONO_DIFER. Subclasses supply the record field name
- * and the tax name, and both feed every fragment.
+ * are errors, the query is REGRA_ALIQ_SUBST_TRIBUTARIA_1002V2, and the rate join chains, by
+ * default, NCM_ALIQ_ST, NCM_ALIQ_MONO_UNID and NCM_ALIQ_MONO_DIFER. Subclasses supply the record
+ * field name and the tax name, and both feed every fragment; they may also override the list of
+ * chained tables.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.aliquota;
 
@@ -18,6 +19,36 @@
  * 1002 Regra – Alíquota de PIS/COFINS da substituição tributária – Versão 2
  */
 public abstract class RegraAliqSubstTributaria1002V2Abstrata extends RegraAliquotaEstabelecimentoAbstrata {
+
+	/**
+	 * A rate table chained by the join, with the optional suffix appended to the ALIQ_ plus tax
+	 * column read from it.
+	 */
+	protected static final class TabelaAliq {
+		private final String tabela;
+		private final String sufixoColuna;
+
+		public TabelaAliq(String tabela) {
+			this(tabela, null);
+		}
+
+		public TabelaAliq(String tabela, String sufixoColuna) {
+			this.tabela = tabela;
+			this.sufixoColuna = sufixoColuna;
+		}
+
+		public String getTabela() {
+			return tabela;
+		}
+
+		public String getColunaAliq(String pisCofins) {
+			String coluna = "ALIQ_" + pisCofins;
+			if (sufixoColuna != null) {
+				coluna += sufixoColuna;
+			}
+			return coluna;
+		}
+	}
 
 	@Override
 	protected EnumTipoInconsistencia getTipoInconsistencia() {
@@ -35,35 +66,43 @@
 	}
 
 	/**
+	 * Rate tables chained by the join, in order. NCM_ALIQ_MONO_UNID gets the _QUANT suffix, so
+	 * COFINS gives ALIQ_COFINS_QUANT; the other two read the plain ALIQ_ plus tax column.
+	 * Subclasses may override to chain a different set of tables.
+	 */
+	protected List<TabelaAliq> getTabelasAliq() {
+		List<TabelaAliq> tabelas = new ArrayList<TabelaAliq>();
+		tabelas.add(new TabelaAliq("NCM_ALIQ_ST"));
+		tabelas.add(new TabelaAliq("NCM_ALIQ_MONO_UNID", "_QUANT"));
+		tabelas.add(new TabelaAliq("NCM_ALIQ_MONO_DIFER"));
+		return tabelas;
+	}
+
+	/**
 	 * ALIQ takes the record field name, while the table column is built from the tax name, so the
 	 * two can differ. For example, field ALIQ_PIS_QUANT with tax PIS still maps to ALIQ_PIS in
 	 * NCM_ALIQ_ST.
 	 */
 	@Override
 	protected String getJoinTabelasAliq() {
+		StringBuilder sql = new StringBuilder();
+		boolean primeiro = true;
+		for (TabelaAliq tabelaAliq : getTabelasAliq()) {
+			if (!primeiro) {
+				sql.append(" ");
+			}
+			primeiro = false;
+			anexarJoinTabelaAliq(sql, tabelaAliq.getTabela(), tabelaAliq.getColunaAliq(getPisCofins()));
+		}
+		return sql.toString();
+	}
+
+	private void anexarJoinTabelaAliq(StringBuilder sql, String tabela, String colunaTabela) {
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_ST"));
+		parametros.add(new ParametroCampoValor("TABELA", tabela));
 		parametros.add(new ParametroCampoValor("ALIQ", getNomeCampo()));
-		parametros.add(new ParametroCampoValor("ALIQ_TABELA", "ALIQ_" + getPisCofins()));
-		StringBuilder sql1 = new StringBuilder(persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros));
-		sql1.append(" ");
-
-		parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_MONO_UNID"));
-		parametros.add(new ParametroCampoValor("ALIQ", getNomeCampo()));
-		// The tax name gets the _QUANT suffix, so COFINS gives ALIQ_COFINS_QUANT.
-		parametros.add(new ParametroCampoValor("ALIQ_TABELA", "ALIQ_" + getPisCofins() + "_QUANT"));
-		sql1.append(persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros));
-		sql1.append(" ");
-
-		parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_MONO_DIFER"));
-		parametros.add(new ParametroCampoValor("ALIQ", getNomeCampo()));
-		// The last fragment reuses the plain ALIQ_ plus tax column, as the first one does.
-		parametros.add(new ParametroCampoValor("ALIQ_TABELA", "ALIQ_" + getPisCofins()));
-		sql1.append(persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros));
-
-		return sql1.toString();
+		parametros.add(new ParametroCampoValor("ALIQ_TABELA", colunaTabela));
+		sql.append(persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros));
 	}
 
 }
